The connector channel's object class tree flags key fields only on the first level, directly under an object class. When a field is opened, its sub-fields come back with no key flag, even if one of them is the destination of a key mapping, so a nested key looks like any ordinary field. Sub-fields that are keys should carry the same flag as first-level ones, whichever page of sub-fields is requested. Opening a field that has sub-fields may cost one key mapping lookup, and a failing lookup may surface as usual. Without a connector nothing is flagged. First-level results stay unchanged.

The tree loads one level per find call, and two of those levels return fields: the children of an object class and the sub-fields of a field. Only the first of them knows about keys. After the children arrive, the object class branch asks the mapping service for mappings with the key flag set, compares ids, and sets attr1 to "1" on each child that is the destination of such a mapping. The field branch assigns the result of findObjectClassField and does nothing more with it.

So the gap is one of reach, not of a wrong comparison. The information needed for a nested key is already obtainable: the key mapping lookup takes the connector and the channel mode, and nothing about the parent object class. The same query that serves the first level can therefore serve the second. What is missing is simply a call to it when the parent is a field.

A concrete case shows it. Suppose an object class has children with ids 40 and 41, field 41 has sub-fields 42 and 43, and the only key mapping for the channel points at 42. Opening the class fetches that one mapping and compares 42 with 40 and 41, so nothing is flagged, which is right. Opening field 41 today returns 42 and 43 exactly as the driver delivers them, and nothing in this model tells the user that 42 is the key.

With the new behaviour the first step is identical, and the second step differs: the sub-fields 42 and 43 are compared with the key mapping, 42 gets attr1 set to "1", and 43 is left alone. If the key mapping pointed at 40 instead, opening the class would flag 40 as it does today, and opening 41 would flag neither sub-field. A flag always belongs to the field that is mapped, never to its parent or its children.

The straightforward way would be to copy the lookup and the nested loops into the field branch. I prefer to move them into a private method, markKeyFields, which both branches call. The rule for what counts as a key then exists once, and the two levels cannot drift apart later. I also split the id match into isKeyField, because the inner loop with its break reads better as a method that returns as soon as it finds a match.

Another option would be to fetch the key mappings once when the connector is set and keep them. I decide against it. The user probably alters mappings while the tree is open, and a kept list would then show stale keys. The first level already asks afresh on every call, and following that habit keeps both levels consistent with each other at the price of one query per opened field.

Paging needs more thought than the rest. The object class branch hands the caller's paging to the mapping lookup, although findAllChildrenByChannelMode is not given any paging itself. In the field branch the caller's paging already has a job: it selects the window of sub-fields. Reusing it for the key lookup would apply the same window to an unrelated list. Asking for the second page of sub-fields would then fetch the second page of key mappings, and with a single key mapping that page is presumably empty, so the flag would vanish.

For that reason the field branch passes null as the paging for the key lookup, meaning no window at all. I expect the mapping service to read null that way, since find itself may well be called without paging by a tree, but this is an assumption about the service that has to be checked before the change goes in. Passing it through a parameter declared as Paging also keeps the call to iMapping.find typed exactly as it is now.

I leave the first level's paging as it is. One can argue that it has a similar weakness, because a caller with a narrow window could lose key mappings there too. But callers get a particular result from that level today, and the need here concerns only sub-fields. markKeyFields therefore takes the paging as an argument, and each branch states its own choice, with a short comment in the field branch explaining why it differs.

A lookup for a field without sub-fields would be wasted, and fields that open to nothing are likely common in a tree like this. The field branch checks that there is a result with at least one entry before it asks for keys. I include the null check there because that branch currently hands the driver's result on without touching it, so a null coming back must not start to fail. The object class branch does not gain this shortcut; it keeps asking in every case, as now.

The condition that both connectorBean and channelMode are present moves into the new method as an early return. It matters for the sub-fields as much as for the first level, since the connector is null after the one-argument constructor until setConnectorBean is called. In that state opening a field keeps working and simply carries no flags. The pane that holds this model also calls setConnectorBean on it, so there the connector is normally available by the time fields are opened.

Error behaviour follows the existing pattern. markKeyFields declares a general exception, and find wraps whatever goes wrong in ExceptionConsole, as the header comment describes. The consequence is that opening a field can now fail because of the key mapping query, where before the mapping service was only looked up and the driver call was the only query. I accept that, because the first level behaves the same way, and silently dropping the flags would mislead the user. The cast to ObjectClassFieldBean keeps its place behind the check that there are key mappings at all.

The comments have to follow. The header says that key fields are marked under an object class and that sub-fields are merely listed under a field, which stops being true. The description of connectorBean speaks of key marking without saying where, so it should name both levels. I also want a description on find that tells callers what attr1 means on the returned fields, since that convention can otherwise only be learned by reading the loop.

Tests should stub the driver and mapping services and pin down the case above: 42 flagged, 43 not, when field 41 is opened. A second case should pass a paging object and check that the sub-field query receives it while the key lookup receives null. Further cases are a field with no sub-fields, where the mapping service is not asked, and a model without a connector, where sub-fields return unflagged. For the first level, a test should confirm that flags and the paging handed on stay as they are. Whether the pane draws attr1 on nested rows still has to be checked by eye.

@@ -2,9 +2,9 @@
  * Tree data model for one connector channel that loads a single tree level per find call, choosing
  * the query by the type of the inherited parentBean. With no parent, it lists object classes of
  * the connector's entity type from the destination driver for WRITETO and from the source driver
- * for any other mode. Under an object class it lists the child fields and marks key fields, and
- * under a field it lists the sub-fields. Calls pass the session token and working realm, and any
- * exception is wrapped in ExceptionConsole.
+ * for any other mode. Under an object class it lists the child fields, under a field it lists the
+ * sub-fields, and on both of these levels it marks the key fields. Calls pass the session token
+ * and working realm, and any exception is wrapped in ExceptionConsole.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.mapping;
 
@@ -44,7 +44,8 @@
 	private DriverBean driverBean;
 	
 	/**
-	 * Supplies driver ids and entity type at the root level and enables key marking; it is null
+	 * Supplies driver ids and entity type at the root level and enables key marking of the fields
+	 * under an object class and of the sub-fields under a field; it is null
 	 * with the one-argument constructor until setConnectorBean is called.
 	 */
 	private ConnectorBean connectorBean;
@@ -82,6 +83,15 @@
 		this.driverBean = (DriverBean)bean;
 	}
 
+	/**
+	 * Loads the level below the inherited parentBean. Fields and sub-fields which are the
+	 * destination of a key mapping of the channel are returned with attr1 set to "1".
+	 * 
+	 * @param searchBean
+	 * Filter for the object classes, used at the root level only.
+	 * @param paging
+	 * Window of the sub-fields under a field; under an object class it limits the key mappings.
+	 */
 	public BeanList find(AbstractBean searchBean, Paging paging) throws ExceptionConsole {
 		BeanList<?> result = new BeanList();
 	
@@ -96,26 +106,7 @@
 								Console.getApp().getAuth().getToken(),
 								Console.getApp().getAuth().getWorkingRealm());
 				//find for setAttr1 = "1" for object into tree which are Key objects
-				if(connectorBean != null && channelMode != null) {
-					MappingBean mB = new MappingBean();
-					mB.setMappingKey(true);
-
-					BeanList<MappingBean> mappingBeanList =iMapping.find(mB,connectorBean, channelMode, paging, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
-					if(mappingBeanList.size()>0) {
-						for(Object oResult:result) {
-							// Every child is cast to ObjectClassFieldBean, so any other result
-							// type raises ClassCastException, which surfaces as ExceptionConsole.
-							ObjectClassFieldBean ocfb = (ObjectClassFieldBean) oResult;
-							for(MappingBean mappingBean : mappingBeanList) {
-								ObjectClassFieldBean keyField = mappingBean.getDestinationBean();
-								if(ocfb.getId() == keyField.getId()) {
-									ocfb.setAttr1("1");
-									break;
-								}
-							}
-						}
-					}
-				}
+				markKeyFields(result, iMapping, paging);
 			}else if(parentBean!=null&&parentBean instanceof ObjectClassFieldBean) {
 				// Field parent: sub-fields are matched by parent_id within the parent's object
 				// class, using the caller's paging.
@@ -126,6 +117,11 @@
 				result = iDriver.findObjectClassField(ocfb, ocb,paging, 
 						Console.getApp().getAuth().getToken(),
 						Console.getApp().getAuth().getWorkingRealm());
+				// The caller's paging is a window on the sub-fields, so it must not cut the key
+				// mappings: they are all read, and only when there is a sub-field to mark.
+				if(result != null && result.size()>0) {
+					markKeyFields(result, iMapping, null);
+				}
 			}else {
 				// Root level: a null channelMode or connectorBean throws NullPointerException
 				// here, and searchBean must be an ObjectClassBean or null.
@@ -148,6 +144,52 @@
 		}				
 	}	
 
+	/**
+	 * Sets attr1 to "1" on the fields which are the destination of a key mapping of the channel.
+	 * Nothing is marked while connectorBean or channelMode is missing.
+	 * 
+	 * @param fields
+	 * Fields of one tree level, all of type ObjectClassFieldBean.
+	 * @param iMapping
+	 * Service from which the key mappings are read.
+	 * @param keyPaging
+	 * Paging for the key mappings, null to read all of them.
+	 */
+	private void markKeyFields(BeanList<?> fields, IMapping iMapping, Paging keyPaging) throws Exception {
+		if(connectorBean == null || channelMode == null) {
+			return;
+		}
+		MappingBean mB = new MappingBean();
+		mB.setMappingKey(true);
+
+		BeanList<MappingBean> mappingBeanList = iMapping.find(mB, connectorBean, channelMode, keyPaging,
+						Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+		if(mappingBeanList.size()>0) {
+			for(Object oField:fields) {
+				// Every field is cast to ObjectClassFieldBean, so any other result
+				// type raises ClassCastException, which surfaces as ExceptionConsole.
+				ObjectClassFieldBean ocfb = (ObjectClassFieldBean) oField;
+				if(isKeyField(ocfb, mappingBeanList)) {
+					ocfb.setAttr1("1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the key mappings has the given field as its destination.
+	 */
+	private boolean isKeyField(ObjectClassFieldBean ocfb, BeanList<MappingBean> mappingBeanList) {
+		for(MappingBean mappingBean : mappingBeanList) {
+			ObjectClassFieldBean keyField = mappingBean.getDestinationBean();
+			if(ocfb.getId() == keyField.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void modify(AbstractBean arg0) throws ExceptionConsole {}
 
 	public void delete(AbstractBean arg0) throws ExceptionConsole {}
